Grid pictures come out at the wrong size on most current phones. The cell image is only sized for low, medium, high and extra-high density screens; anything denser (xxhdpi, xxxhdpi and in-between values such as 420 or 560 dpi) falls into the catch-all and keeps whatever size the cell layout gives it, so those grids look different from the tuned ones. These screens should get a picture sized from the screen itself, in both portrait and landscape, like high-density portrait already is. The sizes on the densities that are handled today should stay the same.

Today getView sizes the ImageView of a newly inflated cell by switching on metrics.densityDpi. Four constants have cases. DENSITY_LOW gets 150x150 pixels, DENSITY_MEDIUM 70x70, DENSITY_XHIGH 110x110, and DENSITY_HIGH is the only case that looks at the screen: in portrait it uses width/3 by height/6, and in landscape a fixed 300x200. Every other value lands in `default : break;`, and the comment above the switch says outright that densities not listed keep the layout's own size.

The trouble is that the switch matches exact values only. A device reporting 480 (xxhdpi), 640 (xxxhdpi) or one of the intermediate values such as 420 or 560 never meets a case. Those are what most phones in use report, so for most users the careful sizing above never runs, and the picture takes its size from the layout XML instead.

Adding more fixed pixel sizes would be the obvious way to extend the switch, but I think it is the wrong model here. Fixed sizes already age badly: 110x110 at 320 dpi is a small thumbnail, and any fixed number for 480 or 640 dpi would only fit one particular resolution. The high-density portrait case shows the approach that holds up: size the picture as a fraction of the screen. So for denser screens I compute the size from widthPixels and heightPixels.

I also choose to test the range rather than to list constants. A condition of densityDpi greater than DENSITY_XHIGH, placed in the default branch, catches 480 and 640 and every in-between bucket, and it does not need DENSITY_XXHIGH or DENSITY_XXXHIGH, which appeared in later platform levels than the constants the file already uses. Unlisted values at or below 320, such as tvdpi at 213 or 280, still keep the layout's own size. Those screens are closer to the fixed-size cases, and I do not want to change what they show today.

Portrait uses the same fractions the high-density case uses, a third of the width by a sixth of the height, so the denser screens match the one case that already scales. For landscape, the high-density case uses a fixed 300x200, and I cannot reuse that. On an 800x480 screen it works out to a little over a third of the width and about two fifths of the height. On a wide modern screen a third of the width gives very wide cells, so I use a quarter of the width by a third of the height. That keeps the picture roughly in proportion when the grid probably shows more columns sideways.

The fractions go into four private static final divisor constants next to the fields. A helper, scaledParams(width, height), picks the portrait or landscape pair and returns a FrameLayout.LayoutParams. It tests height > width exactly as the high-density case does, so a square screen takes the landscape branch there too. The helper is private and static and touches no instance state, so nothing outside changes. The constructor, getCount, getItem, getItemId and the ViewHolder keep their shapes, and the one caller, which builds the adapter from getActivity(), the bitmap array, the headings and dir, compiles and behaves as before.

I leave the DENSITY_HIGH case as it is rather than routing it through the helper. Its landscape branch is the fixed 300x200, which the helper deliberately does not reproduce, and changing it would change what existing high-density users see, which the task rules out. The portrait fractions happen to agree, and the constants make that visible.

Take a 1080x1920 phone at 480 dpi in portrait. Under the present lines densityDpi hits the default, nothing is set, and the image has the layout's size. Under the new lines 480 > 320, so the image gets 1080/4… no, it is portrait, so it gets 1080/3 by 1920/6, which is 360x320. Rotated to 1920x1080 it takes the landscape branch: 1920/4 by 1080/3, which is 480x360. A 1440x2560 screen at 640 dpi gives 480x426 in portrait, since 2560/6 truncates to 426, and 640x480 in landscape. A device at 213 dpi gets nothing set, both before and after.

Sizing still happens only inside the convertview == null branch, so a recycled view keeps the size it was first given. That is fine, because width and height are read from the display metrics at inflation time. A rotation probably recreates the activity and the grid, so cells are inflated again against the new metrics. Integer division truncates, but on any real screen the results are far from zero, so there is no danger of a zero-sized image.

Two comments become false and need mending. The header comment says the image is sized from the screen density, and it should also say that denser screens are sized from the screen dimensions. The comment above the switch ends by saying unlisted densities keep the layout's size, and that now holds only for densities at or below extra-high. I put a short comment in the default branch as well, so the range test is not mistaken for an oversight.

A test should pin down the boundary and the orientations. At exactly 320 dpi the XHIGH case still applies 110x110. At 213 dpi the layout params stay untouched. At 480 and 640 dpi in portrait the params equal width/3 by height/6. In landscape they equal width/4 by height/3. A square screen takes the landscape fractions. It should also check that the low, medium and high cases produce exactly the sizes they produce today, including 160x133 for 480x800 at high density in portrait and 300x200 in landscape.

@@ -1,7 +1,9 @@
 /*
  * Binds parallel arrays of bitmaps and headings for one category to grid cells. getCount follows
  * the bitmap array, so the heading array must be at least as long. getView inflates each new cell
- * once, sizes its image from the screen density and caches its child views in a ViewHolder tag. On
+ * once, sizes its image from the screen density and caches its child views in a ViewHolder tag.
+ * Screens denser than extra-high have no fixed size of their own; their image is sized as a share
+ * of the screen's width and height instead, so current phones get a picture that fits the grid. On
  * every bind it sets the picture, the title and a click listener that opens Web_view with the
  * cell's folder key.
  */
@@ -24,6 +26,14 @@
 	private Bitmap[] mBitmaps;
 	private String[] mHeadings;
 	private int mDir;
+
+	// Shares of the screen given to a cell image on screens denser than extra-high. Portrait
+	// matches the high density case, a third of the width by a sixth of the height; landscape
+	// takes a quarter of the width by a third of the height, since wide screens fit more columns.
+	private static final int PORTRAIT_WIDTH_DIVISOR = 3;
+	private static final int PORTRAIT_HEIGHT_DIVISOR = 6;
+	private static final int LANDSCAPE_WIDTH_DIVISOR = 4;
+	private static final int LANDSCAPE_HEIGHT_DIVISOR = 3;
 	
 
 /**
@@ -74,7 +84,9 @@
 			
 			// Sizes are in pixels. At high density in portrait the image takes a third of the
 			// width by a sixth of the height, so 480x800 gives 160x133; in landscape it is a fixed
-			// 300x200. Densities not listed keep the layout's own size.
+			// 300x200. Densities above extra-high are sized from the screen by scaledParams, so
+			// 1080x1920 gives 360x320 in portrait and 480x360 in landscape. Other densities not
+			// listed keep the layout's own size.
 			switch(metrics.densityDpi)
 	        { 
 	            case DisplayMetrics.DENSITY_LOW:  viewHolder.imgViewFlag.setLayoutParams(new FrameLayout.LayoutParams(150, 150));
@@ -92,7 +104,14 @@
 	            case DisplayMetrics.DENSITY_XHIGH:  viewHolder.imgViewFlag.setLayoutParams(new FrameLayout.LayoutParams(110, 110));
 	            	break;
 	  				  
-	  				  default : break;
+	  				  default :
+	  					  // Anything denser than extra-high (xxhdpi, xxxhdpi and the in-between
+	  					  // values such as 420 or 560) is sized from the screen. Lower unlisted
+	  					  // densities such as tvdpi still keep the layout's own size.
+	  					  if (metrics.densityDpi > DisplayMetrics.DENSITY_XHIGH) {
+	  						  viewHolder.imgViewFlag.setLayoutParams(scaledParams(width, height));
+	  					  }
+	  					  break;
 	        }
 			
 			 
@@ -130,6 +149,25 @@
 	}
 	
 	/**
+	 * Builds the image size for screens denser than extra-high, where a fixed pixel size would
+	 * only suit one resolution. The size is a share of the screen in pixels: a taller than wide
+	 * screen uses the portrait divisors, anything else, a square screen included, uses the
+	 * landscape ones, the same test the high density case makes.
+	 */
+	private static FrameLayout.LayoutParams scaledParams(int width, int height) {
+		int cellWidth;
+		int cellHeight;
+		if (height > width) {
+			cellWidth = width / PORTRAIT_WIDTH_DIVISOR;
+			cellHeight = height / PORTRAIT_HEIGHT_DIVISOR;
+		} else {
+			cellWidth = width / LANDSCAPE_WIDTH_DIVISOR;
+			cellHeight = height / LANDSCAPE_HEIGHT_DIVISOR;
+		}
+		return new FrameLayout.LayoutParams(cellWidth, cellHeight);
+	}
+
+	/**
 	 * Caches a cell's two child views, so recycled cells skip findViewById.
 	 */
 	public static class ViewHolder {
